The splash screen's two-second wait ignores what happens to the screen. If the user presses back, goes to the home screen or causes the screen to be rebuilt during the wait, the decision still fires and opens the next page, or raises the terms dialog, from a splash that is no longer in front.

Only time spent in front should count towards the two seconds. Leaving for good should cancel the hand-off, coming back or a rebuild should carry on with the time left, and one splash should open the next page at most once.

The splash currently schedules its decision by calling postDelayed on the logo view with an anonymous Runnable and a literal 2000. Nothing keeps a reference to that Runnable, so once it is posted nothing can take it back. The delay is simply wall time after posting, and the screen's own state plays no part in it.

That matters because the Runnable does visible things. It reads the channel, and then either routes through targetActivity or, on the one channel that needs consent, builds a SystemBuildDialog against SplashActivity.this. Both only make sense while the splash is what the user is looking at.

Take a user who presses back 800 ms in. Under the present lines the activity finishes, but the posted callback is still queued and runs at 2000 ms. It calls targetActivity, so a page of the app opens about 1.2 seconds after the user has left. On the consent channel it is worse: showing a dialog on a destroyed activity normally makes the window manager throw a bad token exception, which is a crash. With the new lines, onPause removes the callback and stores 1200 ms as the time left; since the activity never resumes, nothing further happens.

Now take a user who goes home after 500 ms and returns half a minute later. Today the decision fires at 2000 ms while the app is in the background. Depending on the platform version, that either pulls the app forward or has its activity start refused, and the class comment says targetActivity then finishes the splash, so a refused start could leave the user with nothing. With the change the wait is held at 1500 ms and continues from there on return, so the decision comes 1500 ms after the splash is back in front.

A rebuild is the third case. If a configuration change recreates the activity at 1200 ms, initData presumably runs again for the new instance and posts a fresh 2000 ms callback, while the old instance's callback is still pending. Both would route. Whether rotation can do this depends on the manifest, which I still have to check, but other configuration changes and process restoration have the same shape. Saving the remaining time lets the new instance wait only 800 ms, and the old one has already dropped its callback in onPause.

The simplest alternative is to cancel the callback in onDestroy. That solves the back press but not the home press, because a backgrounded activity is not destroyed, and onDestroy can arrive some time after the user has left. Checking a flag inside the Runnable has the opposite flaw: it would swallow the decision in the background, and something would still have to schedule it again on return. Holding and continuing the wait covers all three cases with one mechanism.

I choose onResume and onPause rather than onStart and onStop. onPause arrives promptly when the user leaves, while onStop can lag behind the next screen's arrival, leaving a gap in which the timer could fire. The cost is that a window which merely covers the splash, or a split-screen neighbour taking over on older versions, also holds the wait. For two seconds that seems a fair reading of being in front.

The bookkeeping is small. startWait notes SystemClock.uptimeMillis, posts the callback with remainingWait and marks the wait as running; holdWait removes the callback and subtracts the elapsed time, never going below zero. I use uptime because delayed posts are measured on that clock, so a change to the device's date cannot distort the remainder.

I don't want to depend on exactly when the base class calls initData. startWait therefore returns early unless the logo view has been found and the screen is in front, and both initData and onResume call it. Whichever comes second starts the wait, and the waiting flag stops a second post. The saved remainder is read before super.onCreate, so it is in place even if the base class runs initData from there.

Once the decision has been taken, waitDone keeps a later resume from taking it again. This matters on the consent channel, where the splash stays open under the dialog: going home and back must not stack a second dialog on top. I also set remainingWait to zero at that point, so if the activity is rebuilt while the question is unanswered, the new instance asks again straight away instead of sitting through another two seconds. The isAgree check still governs whether it asks at all.

There is one narrow gap that pausing does not close. finish takes effect on isFinishing immediately, while onPause follows through the main thread's queue, so a callback that is already due could run between the two. The Runnable therefore returns when isFinishing is true, before it touches the channel or a dialog. targetActivity gets the same check for its other route in, the consent callback: if that delivers acceptance twice, the second call finds the splash already finishing and opens nothing.

Some things stay as they are on purpose. Two seconds of uninterrupted viewing still gives the same wait, now held in SPLASH_WAIT_MS, and the post still goes through the logo view. targetActivity keeps its name and access. The existing tests launch the splash with an empty intent and check the class of the resulting activity, and neither needs anything different from it. The class comment describes a plain two-second delay, which would no longer be accurate, so it has to change too.

I leave the open dialog alone when the activity is torn down. The platform closes a destroyed activity's leftover windows itself, complaining in its log, and I would want to check what SystemBuildDialog offers before calling anything more on it. The important part for this problem is that the new instance puts the question again.

Tests should drive the lifecycle with a controlled main looper. Pausing at 500 ms and advancing well past 2000 should start no activity; resuming and advancing 1499 ms should still start none, and one more millisecond should start exactly one. Finishing at 800 ms should never start anything. Recreating at 1200 ms should lead to a single start 800 ms after the new instance resumes. For the consent channel, a pause and resume with the dialog showing should not produce another dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen and records a launch event and start time, then decides where to go
- * after a two-second delay. For one specific distribution channel, it first requires agreement to
+ * once the splash has been in front for two seconds. Time in the background does not count, and
+ * leaving the splash for good drops the decision.
+ * For one specific distribution channel, it first requires agreement to
  * the registration and privacy terms, stored in the app_info preferences. Only after that
  * agreement does it initialise the application SDKs and move on. targetActivity routes to the init
  * page until the isInit flag is set, otherwise to the main screen, and then finishes the splash.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,21 +33,62 @@
 @Route(path = "/app/SplashActivity")
 public class SplashActivity extends BaseActivity implements BaseView {
 
+    // How long the splash has to be in front before it moves on, in milliseconds.
+    private static final long SPLASH_WAIT_MS = 2000;
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
+    private View logoView;
+    private Runnable waitOver;
+    // The part of the wait that is still to come, as of the last start or hold.
+    private long remainingWait = SPLASH_WAIT_MS;
+    private long waitStartedAt;
+    private boolean inFront;
+    private boolean waiting;
+    // Set once the decision has been taken, so a later resume does not take it again.
+    private boolean waitDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Hides the system bars before super.onCreate so the splash starts full screen.
         hideBottomUIMenu();
+        // Read before super.onCreate, so the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        holdWait();
+        super.onPause();
+    }
+
+    @Override
     public void initData() {
 
-        // Posting on the logo view runs the check on the main thread after 2000 ms, which keeps
-        // the splash on screen for that long.
-        findViewById(R.id.logo_iv).postDelayed(new Runnable() {
+        // startWait posts this on the logo view, so the check runs on the main thread once the
+        // splash has been in front for the whole wait.
+        logoView = findViewById(R.id.logo_iv);
+        waitOver = new Runnable() {
             @Override
             public void run() {
+
+                waiting = false;
+                // Back may have finished the splash just before onPause could hold the wait.
+                if (isFinishing()) {
+                    return;
+                }
+                waitDone = true;
+                remainingWait = 0;
 
                 String channelName = "";
 
@@ -66,7 +110,8 @@
 
                 if (channelName.equals("tencent")) {
                     // Asks only while the isAgree flag is unset; once it is saved, later launches
-                    // go straight to routing.
+                    // go straight to routing. A splash rebuilt before the answer has no wait left
+                    // and asks again at once.
                     if (!SPUtils.getInstance("app_info").getBoolean("isAgree")) {
 
                         SystemBuildDialog systemBuildDialog = new SystemBuildDialog(SplashActivity.this, value -> {
@@ -97,7 +142,10 @@
                     targetActivity();
                 }
             }
-        }, 2000);
+        };
+
+        // Has an effect only if the screen is already in front; otherwise onResume starts the wait.
+        startWait();
     }
 
     @Override
@@ -127,7 +175,35 @@
         return false;
     }
 
+    // Starts the wait, or continues it with the time left. Does nothing before initData has run,
+    // while the screen is not in front, or after the decision has been taken.
+    private void startWait() {
+        if (logoView == null || !inFront || waiting || waitDone) {
+            return;
+        }
+        waiting = true;
+        // Delayed posts are measured in uptime, so the same clock is used here.
+        waitStartedAt = SystemClock.uptimeMillis();
+        logoView.postDelayed(waitOver, remainingWait);
+    }
+
+    // Stops a running wait and keeps what is left of it for the next start.
+    private void holdWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        logoView.removeCallbacks(waitOver);
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingWait = Math.max(0, remainingWait - elapsed);
+    }
+
     final void targetActivity() {
+
+        // A splash that is already on its way out does not open another page.
+        if (isFinishing()) {
+            return;
+        }
 
         // Until isInit reads true, this routes to the init page; after that, it routes to the main
         // screen.
@@ -141,6 +217,13 @@
         // it.
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already held the wait, so a rebuilt splash continues from this value.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait);
     }
 
     @SuppressLint("NewApi")
